The class notice list always shows every notice, so a parent or student who needs to answer notices has to scroll through everything and look for the "not replied" icon. The adapter already knows, from the member's role in the class, which reply flag applies to them and whether they have replied. It should be possible to narrow the list to notices still waiting for this member's reply, to switch back to the full list, and to ask how many such notices there are, for a badge. With the narrowing off, the list must behave exactly as it does today.

Today the adapter treats its backing list as the only source of rows. getCount returns the size of notices, getView reads notices.get(pos), and getNoticeAt returns notices.get(position) with no bounds check. The screen that owns the adapter builds it with the same list it fills, so whatever lands in that list is shown, all of it, in order.

The role-dependent reply logic sits at the bottom of getView. For role "3" it checks getNeedReplyPar, for role "4" getNeedReplyStu, and when the chosen flag is "1" it shows the status icon with notice_replyed or notice_not_reply depending on getIsReplied. Any other role or flag value hides the icon. The two role branches are identical except for which flag they read, so the same dozen or so lines appear twice.

That logic already answers "does this notice still need my reply?", but only for drawing an icon. It cannot be used to pick rows or to count them. A member who wants to deal with outstanding replies has to scan visually. Filtering is the natural next feature, and it belongs in this adapter, because the adapter is the one place that ties the notice's reply flags to the member's role through clazz.

I want the rule stated once. I'll pull the role-to-flag choice into a private method that returns getNeedReplyPar for role "3", getNeedReplyStu for role "4", and null otherwise. A second helper says whether that flag equals "1", and a third says whether the notice is pending, meaning the reply is needed and getIsReplied is not "1". The icon block in getView then collapses to a single branch on the "needs reply" helper. It gives the same result for every role and flag combination the old nested branches handled, because a null flag never equals "1" and so hides the icon just as the final else did.

For the rows themselves I'll keep a second list reference, visibleNotices, next to notices. With the filter off, it is the very same list object, not a copy. That matters: the owning screen probably adds to or clears notices and then refreshes, and if I held a copy while the filter was off, any change it made without calling notifyDataSetChanged first would stop showing up. Sharing the reference keeps today's behaviour exactly. With the filter on, visibleNotices is a fresh ArrayList holding only the pending notices, in their original order.

getCount, getView and getNoticeAt all switch to the visible list. getView fetches its bean through getNoticeAt rather than indexing a field directly, so there is one path from position to notice. getItem already delegates to getNoticeAt, so it follows automatically. This matters for click handling: the owning screen probably maps a clicked position back to a notice through getItem or getNoticeAt, and those positions are positions in the filtered list. If getNoticeAt still read the full list, a click on the first filtered row would open the wrong notice. The comment on getNoticeAt must change too, because it would no longer index the backing list. It indexes the shown list, still without a bounds check.

Rebuilding the filtered list needs a trigger. I could require callers to call a separate refresh method, but that is easy to forget, and every existing refresh in the program goes through notifyDataSetChanged. So I'll override notifyDataSetChanged to rebuild visibleNotices and then call super. The public toggle, setOnlyPendingReply, stores the flag and calls notifyDataSetChanged, so switching modes refreshes the list in one step. The constructor calls the rebuild once, so visibleNotices is set before the first getCount.

I considered filtering lazily inside getCount and getView, skipping non-pending entries on the fly. That makes each getView an O(n) search for the pos-th pending item and spreads the rule across several methods. A list rebuilt on data-change notifications is simpler and matches how BaseAdapter is meant to be driven.

getPendingReplyCount walks the full backing list, not the visible one, so a badge shows the same number whether the filter is on or off. With the filter on, it equals getCount, which is a useful invariant for a test. isOnlyPendingReply lets the screen restore a toggle's state.

Here is an example. The member has role "4" and there are three notices. A has needReplyStu "1" and isReplied "0". B has needReplyStu "1" and isReplied "1". C has needReplyStu "0". With the filter off, nothing changes from today: getCount is 3, A shows notice_not_reply, B shows notice_replyed, C's status icon is GONE. getPendingReplyCount is 1. After setOnlyPendingReply(true), getCount is 1, getNoticeAt(0) and getItem(0) return A, and its row shows notice_not_reply. If the same data is read with role "3", only needReplyPar counts, so if all three have needReplyPar "0", the filtered list is empty and the count is 0. For any other role the helper returns null, nothing is pending, and the filtered list is empty.

There are some edge cases. A null backing list keeps getCount at 0, because the rebuild leaves visibleNotices null and getCount keeps its null check. Once a member replies and the owner reloads the data, isReplied becomes "1" and the notice drops out of the filtered list on the next notifyDataSetChanged. With the filter on, if the owner changes notices without notifying, the shown subset is stale until the next notification. That is the same contract BaseAdapter already assumes. The helpers dereference clazz just as getView already does for getRoleInClazz, so they add no new assumption about it. getItemId still returns the position, which stays consistent within the visible list.

The rest of getView stays as it is: the read tally, the reply tally gated on both flags being "0", the attachment marker, the image grid and the read flag icon. Only its source of the bean and the reply-status block change. The class header comment and the clazz field's comment need a sentence each, because the role now decides which notices are listed as well as which icon is drawn. The getItem comment stays true.

Tests should pin down several things. With the filter off, getCount and getItem match the backing list, and a mutation of the backing list is visible without a notify. With the filter on, only notices whose role-appropriate flag is "1" and whose isReplied is not "1" remain, in original order. getPendingReplyCount is the same in both modes. An unknown role yields zero pending notices. Toggling back restores the full list.

@@ -3,6 +3,8 @@
  * author, read and reply tallies, attachment marker, an image grid that opens a gallery, and a
  * reply-status icon. The class's role decides which reply flag drives that icon. Rows are recycled
  * through a ViewHolder, so most views have their visibility set in both branches.
+ * The list can be narrowed to the notices that still wait for this member's reply, using the same
+ * role-dependent flag; positions then refer to the narrowed list.
  */
 package org.alrenor.ui.qz;
 
@@ -30,9 +32,18 @@
 	private List<NoticeBean2> notices;
 	private Context context;
 	/**
-	 * Its getRoleInClazz value picks which reply flag is checked for each row.
+	 * Its getRoleInClazz value picks which reply flag is checked for each row, both for the
+	 * reply-status icon and for the pending-reply filter.
 	 */
 	private ClazzBean clazz;
+	/**
+	 * Notices actually shown. The same list object as notices while the filter is off.
+	 */
+	private List<NoticeBean2> visibleNotices;
+	/**
+	 * When true, only notices that still wait for this member's reply are listed.
+	 */
+	private boolean onlyPendingReply = false;
 
 	@Override
 	public Object getItem(int position) {
@@ -44,12 +55,13 @@
 		this.notices = data;
 		this.context = cxt;
 		this.clazz = bean;
+		rebuildVisibleNotices();
 
 	}
 
 	@Override
 	public int getCount() {
-		return notices == null ? 0 : notices.size();
+		return visibleNotices == null ? 0 : visibleNotices.size();
 	}
 
 	@Override
@@ -82,7 +94,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		NoticeBean2 bean = notices.get(pos);
+		NoticeBean2 bean = getNoticeAt(pos);
 
 		holder.titleText.setText(bean.getTitle());
 		holder.timeText.setText(bean.getCreateTime());
@@ -162,32 +174,14 @@
 		// Role "3" checks getNeedReplyPar and role "4" checks getNeedReplyStu. When the chosen
 		// flag is "1", the icon shows replied or not-replied from getIsReplied. Any other role or
 		// flag value hides the icon.
-		if ("3".equals(clazz.getRoleInClazz())) {
-			if ("1".equals(bean.getNeedReplyPar())) {
-				holder.replyStatusIcon.setVisibility(View.VISIBLE);
-				if ("1".equals(bean.getIsReplied())) {
-					holder.replyStatusIcon
-							.setBackgroundResource(R.drawable.notice_replyed);
-				} else {
-					holder.replyStatusIcon
-							.setBackgroundResource(R.drawable.notice_not_reply);
-				}
+		if (needsReplyFromMe(bean)) {
+			holder.replyStatusIcon.setVisibility(View.VISIBLE);
+			if ("1".equals(bean.getIsReplied())) {
+				holder.replyStatusIcon
+						.setBackgroundResource(R.drawable.notice_replyed);
 			} else {
-				holder.replyStatusIcon.setVisibility(View.GONE);
-			}
-
-		} else if ("4".equals(clazz.getRoleInClazz())) {
-			if ("1".equals(bean.getNeedReplyStu())) {
-				holder.replyStatusIcon.setVisibility(View.VISIBLE);
-				if ("1".equals(bean.getIsReplied())) {
-					holder.replyStatusIcon
-							.setBackgroundResource(R.drawable.notice_replyed);
-				} else {
-					holder.replyStatusIcon
-							.setBackgroundResource(R.drawable.notice_not_reply);
-				}
-			} else {
-				holder.replyStatusIcon.setVisibility(View.GONE);
+				holder.replyStatusIcon
+						.setBackgroundResource(R.drawable.notice_not_reply);
 			}
 		} else {
 			holder.replyStatusIcon.setVisibility(View.GONE);
@@ -210,7 +204,80 @@
 	}
 
 	public NoticeBean2 getNoticeAt(int position) {
-		// Indexes the backing list directly, with no bounds check.
-		return notices.get(position);
+		// Indexes the shown list (the backing list while the filter is off), with no bounds check.
+		return visibleNotices.get(position);
+	}
+
+	/**
+	 * Limits the list to notices that ask this member for a reply which has not been given yet,
+	 * or lifts that limit again. Refreshes the list either way.
+	 */
+	public void setOnlyPendingReply(boolean only) {
+		this.onlyPendingReply = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyPendingReply() {
+		return onlyPendingReply;
+	}
+
+	/**
+	 * Counts the notices in the whole backing list, whether or not the filter is on, that still
+	 * wait for this member's reply.
+	 */
+	public int getPendingReplyCount() {
+		int count = 0;
+		if (notices != null) {
+			for (NoticeBean2 bean : notices) {
+				if (isPendingReply(bean)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the backing list, so the shown subset is rebuilt before the
+		// views are refreshed.
+		rebuildVisibleNotices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleNotices() {
+		if (!onlyPendingReply || notices == null) {
+			visibleNotices = notices;
+			return;
+		}
+		List<NoticeBean2> filtered = new ArrayList<NoticeBean2>();
+		for (NoticeBean2 bean : notices) {
+			if (isPendingReply(bean)) {
+				filtered.add(bean);
+			}
+		}
+		visibleNotices = filtered;
+	}
+
+	/**
+	 * Returns the reply flag that applies to this member's role: getNeedReplyPar for role "3",
+	 * getNeedReplyStu for role "4", and null for any other role.
+	 */
+	private String replyFlagForRole(NoticeBean2 bean) {
+		String role = clazz.getRoleInClazz();
+		if ("3".equals(role)) {
+			return bean.getNeedReplyPar();
+		} else if ("4".equals(role)) {
+			return bean.getNeedReplyStu();
+		}
+		return null;
+	}
+
+	private boolean needsReplyFromMe(NoticeBean2 bean) {
+		return "1".equals(replyFlagForRole(bean));
+	}
+
+	private boolean isPendingReply(NoticeBean2 bean) {
+		return needsReplyFromMe(bean) && !"1".equals(bean.getIsReplied());
 	}
 }
